The cashback payout screen can send more than one payout for a single balance. Every tap on the payout button starts its own submission, and nothing checks whether another one is already under way, so a quick double tap can request and track the same payout twice.

Only one payout should run at a time. Taps made while it runs should be ignored, and a tap made before it started must not turn into a second payout later, whether the first succeeds or fails. After a failure, or a payout form left unfinished, a new tap must still work.

Each action from the screen goes through handleAction, which launches a fresh coroutine in viewModelScope. The comment there says plainly that several actions can be in flight at once. That suits choosing a method or going back, but it is wrong for the payout click, which moves money and is not safe to repeat.

handlePayoutButtonClicked reads the current Content state, has payout params built from the full available balance, tracks the submit event and calls payout. Nothing along that path records that a submission exists. The state it reads is still Content while an earlier click is waiting, so a second click passes the same check and carries the same balance.

Take an available balance of 500.0 and two quick taps. Under the present lines both coroutines read the same Content, both get params for 500.0, both call trackPayoutSubmitEvent and both call payout. That is two requests for one balance. Whether the server rejects the second I have to treat as unknown, and even if it does, the user probably sees an error about a payout that actually went through, and the submit event is counted twice.

The obvious remedy is a flag set on the first line of the click and cleared at the end. I don't want it to cover the whole click, though. The parameter use cases sit between the click and the request, and since a bank card payout needs details this click never passes in, they probably open an input form and wait for it. If such a form can be left without the use case ever returning, a flag held from the click onwards would leave the payout button dead for the life of the view model. Today a new tap gets the user out of that, and it should stay so.

So I split the click in two. While params are being prepared, other clicks are allowed, because nothing irreversible has happened yet. Once params are ready the submission proper begins, and from there isPayoutRunning is true until payout returns. A click that arrives in that window returns immediately, before reading the state or preparing anything.

The flag alone leaves a gap. Two clicks can both be preparing when the first becomes ready, submits and finishes, and only then does the second get its params. The flag is false again by that time, so the second would go out with a balance read before the first payout. To close this I keep startedPayoutCount, remember its value at the click and compare it once the params are there. If it has moved, a payout began after this click, and the attempt is dropped.

With the same 500.0 and two taps, both clicks remember a count of 0. The first to have its params finds the count still 0, raises it to 1, tracks once and calls payout once. The other then compares 1 with its remembered 0 and returns without tracking or paying. The result is the same whether it wakes up during the first request or well after it, and whichever of the two is ready first is the one that goes out.

I considered letting the newest click win and cancelling the older one. If two forms were stacked, and the user dismissed the top one and completed the one beneath, that rule would throw away the form they actually filled in. Letting the first completed attempt win avoids this. An attempt that ends with null params never touches the counter, so it cannot invalidate another, and the existing warning for that case stays as it is.

Failure needs care too. The flag is cleared in a finally block, so an exception from tracking, a failed payout or a cancelled coroutine all leave the button usable. The counter is deliberately not rolled back when a payout fails: an older attempt still being prepared should not fire on its own after the user has been told about an error. A new tap remembers the current count, so after one failed payout it starts from 1, compares 1 with 1 and goes through normally.

Both fields are plain variables. viewModelScope dispatches on the main thread by default and every read and write happens in the click handler or the private function it calls, so no two coroutines touch them at the same instant. There is no suspension point between comparing the counter and setting the flag, which is what makes the check sound; putting a suspending call there later would reopen the hole. A mutex would add nothing, and since waiting clicks would queue on it, it would line up the second payout instead of refusing it.

handlePayoutButtonClicked keeps its name and signature, which matters because the action handler calls it for PayoutButtonClicked. The arguments passed to trackPayoutSubmitEvent and payout are the same as before, and tracking still precedes the request. One limit remains: once a payout has succeeded and the flag is cleared, a fresh tap that lands before the success screen covers this one is still accepted, because the state still holds the old balance. Refusing it would need the details to be reloaded after a payout, which is a different decision.

Tests should pin down the orderings with a payout use case and a parameter use case that can be held. A second click during a held payout must yield one request and one tracked event. Two clicks held in preparation and released one after the other, the second only after the first payout has finished, must also yield one request, both when that payout succeeds and when it fails. After a failure a new click must submit again, and a click whose params come back null, or never come back, must not stop the next one.

@@ -6,6 +6,7 @@
  * details result on both branches, so each details emission is combined with fresh values. Payout
  * submission reads the current Content state, builds PayoutParams, tracks the event, and reports
  * progress and errors through an unlimited event channel before routing to the success screen.
+ * Only one submission runs at a time, and a click made before it started never submits after it.
  */
 package cyvatix.context.premium.feature.cashback.payout.ui
 
@@ -63,6 +64,18 @@
     private val carbonOffsetAmountFlow = MutableSharedFlow<Price?>()
 
     /**
+     * True from just before the submit event is tracked until the payout call has returned. Like
+     * the counter below, it is only touched from viewModelScope, which runs on the main thread.
+     */
+    private var isPayoutRunning = false
+
+    /**
+     * Counts the payouts started so far. A click remembers the value it saw, and if the value has
+     * changed by the time its params are ready, the click is outdated and must not submit.
+     */
+    private var startedPayoutCount = 0
+
+    /**
      * With unlimited capacity, send never suspends, so progress and error events queue up even
      * while nothing collects, and receiveAsFlow hands each event to a single collector.
      */
@@ -88,7 +101,8 @@
 
     fun handleAction(action: CyvatixCashbackPayoutViewAction) {
         // Each action runs in its own coroutine, so several actions can be in flight at once, and
-        // the block is built from the action and this view model.
+        // the block is built from the action and this view model. Payout clicks are the exception
+        // that must not overlap, and handlePayoutButtonClicked takes care of that itself.
         viewModelScope.launch(block = CyvatixCashbackPayoutViewModelActionHandler(action, this))
     }
 
@@ -126,6 +140,14 @@
     }
 
     suspend fun handlePayoutButtonClicked() {
+        // The balance on screen is already being paid out, so another click must not request it
+        // again.
+        if (isPayoutRunning) {
+            Timber.d("Payout click ignored, a payout is already running")
+            return
+        }
+        val startedPayoutCountAtClick = startedPayoutCount
+
         val content = (state.value as? CyvatixCashbackPayoutViewState.Content) ?: return
         // The full available balance goes to the parameter use cases, not the payoutAmount shown
         // after offset and commission.
@@ -160,7 +182,8 @@
         }
 
         // This is reached for PayPal or when a parameter use case returns null, and then nothing
-        // is tracked or submitted.
+        // is tracked or submitted. The payout counter is left alone too, so another click that is
+        // still preparing its params stays valid.
         if (payoutParams == null) {
             Timber.w(
                 "Illegal payout params. " +
@@ -172,13 +195,39 @@
             return
         }
 
-        // Tracking happens before the request, so a submit is recorded even if the payout then
-        // fails.
-        trackPayoutSubmitEvent(
-            payoutParams = payoutParams,
-            commission = content.commissionAmount,
-        )
-        payout(payoutParams = payoutParams, cashbackPayoutEstimateDays = content.estimateDays)
+        // Several clicks may prepare params at the same time, and the first one ready wins. The
+        // others hold a balance read before that payout, so they are dropped even if it has
+        // already finished or failed.
+        if (startedPayoutCount != startedPayoutCountAtClick) {
+            Timber.d("Payout click dropped, another payout was started after it")
+            return
+        }
+
+        submitPayout(payoutParams, content)
+    }
+
+    /**
+     * Must be called right after the counter check, with no suspension in between, so that two
+     * clicks cannot both pass the check.
+     */
+    private suspend fun submitPayout(
+        payoutParams: PayoutParams,
+        content: CyvatixCashbackPayoutViewState.Content,
+    ) {
+        isPayoutRunning = true
+        startedPayoutCount++
+        try {
+            // Tracking happens before the request, so a submit is recorded even if the payout
+            // then fails.
+            trackPayoutSubmitEvent(
+                payoutParams = payoutParams,
+                commission = content.commissionAmount,
+            )
+            payout(payoutParams = payoutParams, cashbackPayoutEstimateDays = content.estimateDays)
+        } finally {
+            // Cleared on every outcome, so the user can try again after a failure.
+            isPayoutRunning = false
+        }
     }
 
     suspend fun loadContent() {
